The hole-fix worker can wait on its fixer far longer than it should. If the shared executor refuses the fixer, for example because it has been shut down, the worker polls forever. If the worker is cancelled without an interrupt, it keeps waiting for a fixer whose result it will throw away anyway. There is also no way to put an upper bound on the wait.

The worker should stop the fixer as soon as it is cancelled, and it should report a refused submission instead of hanging. Callers should also be able to give a time limit. When that limit runs out, the original image should come back unfixed, just as it does on interruption. Existing callers must behave as they do today.

Today `fixHoles` builds a `CFAHoleFixer`, hands it to `IntegrationController.cfaHoleFixerExecutor.submit`, and then loops on `fixer.isDone()`. Each pass sleeps one millisecond and forwards progress scaled into 1 to 99. The only way out of that loop before the fixer finishes is an `InterruptedException` from the sleep. In that case the fixer is cancelled and the original `image` is returned. Everything else waits for `isDone()` to become true.

That leaves three gaps, and they share one cause: the loop trusts the fixer to finish.

The first gap is submission. If `submit` throws, the exception simply propagates out of `doInBackground` and surfaces through `done()`. The more dangerous case is a submission that succeeds in appearance but never runs. The fixer exposes `isDone`, `cancel`, `get` and `getProgress`, so it probably behaves as a future. A future that never reached a thread never becomes done. The executor is probably an `ExecutorService`, which signals refusal with `RejectedExecutionException`. I want to catch exactly that and treat it like a fixer failure. That means showing the worker error dialog with the same "CFAHoleFixxer" label and returning null, which matches what an `ExecutionException` from `fixer.get()` produces today. `WorkerErrorDialog.showWorkerError` is currently only ever handed an `ExecutionException`. So rather than rely on what else it accepts, I wrap the rejection in `new ExecutionException(rejected)`. That public constructor takes a cause, and the dialog sees the type it always sees.

The second gap is cancellation. `SwingWorker.cancel(true)` interrupts the thread, so the sleep throws and the existing path runs. `cancel(false)` sets the cancelled state without interrupting. The loop then keeps sleeping until the fixer is done, and only afterwards does the `isCancelled()` check return null. The fixer's work is wasted, and it holds a slot on the shared executor that other conversions might need. I check `isCancelled()` at the top of each pass. If it is set, I cancel the fixer with `cancel(true)`, drop the reference and return null. Null is the same result the later check gives today, and for a cancelled worker nobody reads it anyway, since `get()` throws `CancellationException`.

The third gap is the missing bound. I add a second constructor that takes a limit in milliseconds and store it in a final field. The existing two-argument constructor delegates with zero, so both `new LibRawHoleFixWorker(converter, image)` call sites compile and behave exactly as before. I considered reading a limit from `IntegrationController` or the converter, but I don't know whether either has a fitting setting, and a per-worker argument is the least intrusive choice.

Zero or a negative value means no limit. I clamp with `Math.max(0, timeoutMillis)`, convert with `TimeUnit.MILLISECONDS.toNanos`, and measure against `System.nanoTime()`, which is immune to wall-clock changes. I check the limit after each sleep. When it has passed, the fixer is cancelled and `image` is returned, mirroring the interruption path. A timeout is an outside decision to give up on the repair, not a failure of the data, so the caller still gets a usable unfixed image rather than null.

One subtlety: the fixer may finish during the very sleep in which the limit expires. Cancelling a finished future does nothing, but returning `image` would still throw away a good result. So the timeout test also requires `!fixer.isDone()`. If the fixer did finish, the loop condition ends the loop normally and the fixed image is fetched.

Some examples. With the two-argument constructor, `timeoutNanos` is 0, so the timeout branch never fires. A fixer at progress 80 still shows as `(int) (1 + 78.4)`, which is 79, and a normal run still ends with progress 100 and the fixed image. With `timeoutMillis` of 5000, `timeoutNanos` is 5,000,000,000. A fixer still running after five seconds is cancelled and the caller receives the same `BufferedImage` it passed in, without the final `setProgress(100)`, as on interruption. With a shut-down executor, today's code either propagates the rejection or spins forever. With the new lines it shows the dialog once and returns null promptly. After `cancel(false)`, the old code waits out the whole fix and the new code stops within about one millisecond.

The class header comment lists the outcomes, so it has to describe the immediate cancellation, the optional limit with its unfixed-image result, and null on rejection. The imports gain `RejectedExecutionException` and `TimeUnit`. The code after the loop stays as it is: `get()` with its catches, the later `isCancelled()` check and `setProgress(100)`. `done()` is untouched and still releases `image`.

A test should pin down a few things. A worker built with a short limit around a fixer that never completes returns the identical image instance. The two-argument constructor never times out. A worker cancelled with `cancel(false)` leaves its fixer cancelled. An executor that has been shut down makes `fixHoles` return null instead of blocking. The race case is harder to force, but a fixer that completes just before the limit should still yield its fixed image.

@@ -2,14 +2,18 @@
  * Fills holes in a LibRaw-converted colour filter image through a CFAHoleFixer. The fixer gets the
  * converter's filterPattern as the pattern and its pixelStride as the third argument. The fixer
  * runs on IntegrationController's shared executor while this worker polls it every millisecond,
- * passes on its progress and returns its image. On interruption the original image comes back
- * unfixed; on cancellation or failure the result is null.
+ * passes on its progress and returns its image. The fixer is cancelled as soon as this worker is
+ * cancelled, whether or not the worker thread was interrupted. An optional time limit bounds the
+ * wait; when it runs out the fixer is cancelled and, as on interruption, the original image comes
+ * back unfixed. On cancellation, failure or rejection by the executor the result is null.
  */
 package com.dalrivio.rawConversion;
 
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -21,11 +25,19 @@
 
     private BufferedImage image;
     final LibRawConverter converter;
+    // Longest time to wait for the fixer in milliseconds; zero or less waits without limit.
+    private final long timeoutMillis;
 
     // constructor
     public LibRawHoleFixWorker(LibRawConverter converter, BufferedImage img) {
+        this(converter, img, 0);
+    }
+
+    // constructor with a time limit for the fixer in milliseconds; zero or less means no limit
+    public LibRawHoleFixWorker(LibRawConverter converter, BufferedImage img, long timeoutMillis) {
         this.converter = converter;
         image = img;
+        this.timeoutMillis = timeoutMillis;
     }
 
     protected BufferedImage fixHoles() {
@@ -36,12 +48,35 @@
         // pixelStride is the channel count per pixel in the converter's buffer, the same value the
         // pixel workers step by.
         CFAHoleFixer fixer = new CFAHoleFixer(converter.filterPattern, image, converter.pixelStride);
-        IntegrationController.cfaHoleFixerExecutor.submit(fixer);
+        try {
+            IntegrationController.cfaHoleFixerExecutor.submit(fixer);
+        } catch (RejectedExecutionException rejected) {
+            // A fixer that never reaches the executor never becomes done, so waiting on it would
+            // never end; report it like a failing fixer.
+            WorkerErrorDialog.showWorkerError(new ExecutionException(rejected), new String("CFAHoleFixxer"));
+            return null;
+        }
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        final long startNanos = System.nanoTime();
 
         while (!fixer.isDone()) {
+            if (isCancelled()) {
+                // cancel(false) leaves this thread running without an interrupt; stop the fixer
+                // here instead of waiting for work whose result is thrown away.
+                fixer.cancel(true);
+                fixer = null;
+                return null;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException interruptedException) {
+                fixer.cancel(true);
+                fixer = null;
+                return image;
+            }
+            // On an expired time limit the image comes back unfixed, as on interruption. A fixer
+            // that finished during the last sleep keeps its result.
+            if (timeoutNanos > 0 && !fixer.isDone() && System.nanoTime() - startNanos >= timeoutNanos) {
                 fixer.cancel(true);
                 fixer = null;
                 return image;
